The entity query accepts a list of orders but never looks at it, so the records of an entity model always come back in whatever order the database happens to return them. Callers that page through records or show them in a list need a stable, requested order. The query should sort by the requested fields, each ascending or descending, when orders are given. It should refuse an order that names a field outside the required fields or has an unknown direction, and the reported total count must stay the same.

Today `query` loads the entity model, picks the table, builds a SELECT over `requires.keySet()` through `QueryUtil.select`, and appends a parameterised WHERE when `filters` is non-empty. It then runs `DbUtil.executeCount` and `cn.executeQuery` on the same `sql.toString()`. The `orders` parameter appears only in the signature. Nothing reads it, so a caller asking for a sorted result gets rows in the order the database chooses. That order can differ between runs and between databases, which makes paging over the returned reader unreliable.

The natural place to honour orders is an ORDER BY clause after the WHERE. One detail shapes the design. The count and the query currently share one string, and ORDER BY must not reach the count. It cannot change the number of rows, and some databases reject or slow down a counted subquery that carries an ORDER BY. So I keep the count on the SQL as it stands after the WHERE, and I give only the final `executeQuery` the SQL with the clause appended. I also build the clause before the count runs. A bad order then fails with an `IscBizException` before the count or the query reaches the database, instead of after a wasted count.

The element type is `List<?>`, so I accept the two shapes a caller is most likely to pass. The first is a string, either a bare field name or a field name followed by `asc` or `desc`, separated by whitespace. The second is a map with a `field` entry and an optional `order` entry that holds `asc` or `desc`. Direction matching ignores case. A missing or empty direction means ascending, and the clause then carries no keyword, so the database default applies. A string of three or more words, a null element, or an unknown direction is rejected with a message in the style of the existing `实体不存在` message, naming the offending order.

The field name goes into the SQL text itself, not into a parameter, so it has to be checked. I could quote it through the schema, but the only schema call this class makes is `getQuotedName` for the table. I don't want to lean on column lookups whose behaviour I would have to guess. Instead the name has to match a plain identifier pattern, a letter or underscore followed by letters, digits or underscores. It also has to be one of the keys of `requires`. Those keys are what `QueryUtil.select` turns into the select list, so they are probably column names of this table. That restricts sorting to selected fields. This is a reasonable limit for a reader that hands back exactly those fields. It also means a typo fails early with a clear message rather than as a database error.

There is one edge to flag. The names are written unquoted. On databases that fold unquoted identifiers to one case, a column created with mixed case might not resolve the way the quoted select list does. That still has to be checked against how `QueryUtil.select` quotes columns. For the usual lower-case or case-insensitive column names it makes no difference.

As an example, take `requires` with keys `id` and `name`, no filters, and orders `["name desc", {"field": "id"}]`. At present the SQL is the select plus ` FROM ` and the quoted table, the same for count and query, and the orders have no effect. With the new code the count SQL stays exactly that. The query SQL ends in ` ORDER BY name DESC, id`. The total is unchanged and rows come back sorted by name descending, then id ascending. As a second example, orders `["age"]` with `age` not among the required keys currently runs unsorted without complaint. Now it throws `排序字段无效：age` before either statement runs.

Null or empty orders give an empty clause, so the SQL, count and results for such calls stay exactly as they are. `Connector` constructs the factory with its no-argument constructor, and that does not change. The class comment gains a note about sorting. The comment above the count explains why the count is taken without ORDER BY, so it stays accurate.

I need `Pattern` for the identifier check, held in a static constant so it compiles once. That means one new import. The parsing lives in one private static method that returns the clause as a string. This keeps `query` itself short and lets the method be reasoned about on its own.

A test should pin down several cases. Null and empty orders leave the SQL untouched. String and map forms both produce the expected clause, including mixed-case `DESC`, multiple fields joined with a comma, and an ascending entry emitted with no keyword. A field outside `requires`, a name with spaces or quotes, a three-word string, a null element and an unknown direction each throw. The count SQL never contains ORDER BY.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,9 +29,12 @@
 
 /**
  * Reads the records of an entity model (by its number) from the table its details name (its
- * number where they name none): the required top-level fields that are columns, under the filters.
+ * number where they name none): the required top-level fields that are columns, under the filters,
+ * sorted by the orders when any are given.
  */
 public class EntityQueryFactory implements QueryFactory {
+
+    private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     @Override
     public ObjectReader<Map<String, Object>> query(ConnectionWrapper cn, String entityNumber, Map<String, Object> requires,
@@ -53,10 +57,12 @@
             sql.append(" WHERE ");
             DatabaseQuery.innerAppendWhere(sql, schema, values, types, null, filters);
         }
+        // Orders are checked before anything runs; a bad order fails without touching the database.
+        String orderBy = toOrderBy(requires, orders);
         // The count runs the same SQL and parameters before the query itself, so the total is
-        // known before the first read.
+        // known before the first read. It leaves out the ORDER BY, which cannot change the total.
         int total = (int) DbUtil.executeCount((JdbcConnectionWrapper) cn, sql.toString(), values, types);
-        ObjectReader<DataRow> rows = cn.executeQuery(sql.toString(), values, types);
+        ObjectReader<DataRow> rows = cn.executeQuery(sql.append(orderBy).toString(), values, types);
         return new ObjectReader<Map<String, Object>>() {
             @Override
             public Map<String, Object> read() {
@@ -77,4 +83,49 @@
             }
         };
     }
+
+    /**
+     * Turns the orders into an ORDER BY clause, or an empty string when there are none. Each order
+     * is either a string "field" or "field asc|desc", or a map with a "field" and an optional
+     * "order" of asc or desc. The field must be one of the required fields.
+     */
+    private static String toOrderBy(Map<String, Object> requires, List<?> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" ORDER BY ");
+        boolean first = true;
+        for (Object order : orders) {
+            String field = null;
+            String direction = null;
+            if (order instanceof Map) {
+                Object f = ((Map<?, ?>) order).get("field");
+                Object o = ((Map<?, ?>) order).get("order");
+                field = f == null ? null : f.toString().trim();
+                direction = o == null ? null : o.toString().trim();
+            } else if (order != null) {
+                String[] parts = order.toString().trim().split("\\s+");
+                if (parts.length <= 2) {
+                    field = parts[0];
+                    direction = parts.length == 2 ? parts[1] : null;
+                }
+            }
+            if (field == null || !FIELD_NAME.matcher(field).matches() || !requires.containsKey(field)) {
+                throw new IscBizException("排序字段无效：" + order);
+            }
+            boolean desc = "desc".equalsIgnoreCase(direction);
+            if (!desc && direction != null && !direction.isEmpty() && !"asc".equalsIgnoreCase(direction)) {
+                throw new IscBizException("排序方向无效：" + order);
+            }
+            if (!first) {
+                clause.append(", ");
+            }
+            clause.append(field);
+            if (desc) {
+                clause.append(" DESC");
+            }
+            first = false;
+        }
+        return clause.toString();
+    }
 }
